The settings screen works out the cache size every time it opens, and clearing walks the same folder tree. These are the paths most worth making faster, but the only test lays out a single 5000-byte file in one subfolder. A faster walk could skip deeper levels or wide folders, or leave empty folders behind, and still pass. Before anyone tunes that code, the tests should cover a realistically shaped cache: several levels deep, one wide folder and an empty folder. They should check both the shown size and that clearing leaves nothing behind.

The first test writes one file, sub/a.bin, of 5000 bytes into the cache folder and builds SetUpActivity. It then checks that the size label txv_clear_cache_num shows Formatter.formatFileSize of 5000. It clicks rel_clear_cache, waits for the "清理完成" text and asserts that cacheDir.list() is empty and the label shows the formatted zero. That pins down exactly one shape of tree: one folder level with one file in it.

The size calculation runs on every creation of the screen, and clearing probably walks the same tree again. That makes both the natural targets when someone wants the screen to open faster. Typical ways to speed such a walk are to replace recursion with an explicit stack, to stop descending past some depth, or to batch the listing. A rewrite like that can silently drop files two or three levels down, or miscount a folder with many siblings, and today's test cannot tell. With one file one level down, a walk that looks only at the top folder and its direct children still gives 5000. A walk that deletes files but not folders fails only because "sub" remains. A walk that leaves a nested empty folder inside an otherwise deleted parent is not exercised at all.

So the step before touching the hot path is to make the tests strict enough that an optimised walk must give the same numbers on a bigger tree. I add a test that lays out one file per level down to four levels: top.bin at 1000, x/b.bin at 2000, x/y/c.bin at 3000 and x/y/z/d.bin at 4000. It also puts fifty 10-byte files into a single wide folder and creates an empty folder x/empty. The expected total is 1000 + 2000 + 3000 + 4000 + 50 × 10 = 10500 bytes. The label must then equal Formatter.formatFileSize(activity, 10500). A walk that stopped after the first subfolder level would see only 1000 + 2000 + 500 = 3500 and fail. A walk that lost the wide folder would see 10000 and fail.

The empty folder matters for clearing rather than for size. It adds nothing to the expected 10500, because the first test already shows that the folder "sub" itself is not counted: if folder entries had a size, 5000 would not be the expected value. But the final cacheDir.list() check only passes if clearing removes x together with everything under it, including x/empty. A clearing routine that skips directories with no files, or that deletes files bottom-up but never removes the folders, would leave x behind.

Writing this many files with the inline mkdirs plus try-with-resources block from the first test would repeat the same four lines for every file, and the loop over the wide folder would be awkward. I pull that into a private static helper, writeCacheFile. It takes the cache folder, a relative path and a byte count, creates the parent folders and writes that many zero bytes. The first test then writes sub/a.bin with one call. Its behaviour does not change: the same folder is created, the same 5000 bytes are written before the activity is built, and its comment about nested files and list() stays true.

I considered checking the depth of the walk by timing it, or by creating thousands of files. A timing assertion under Robolectric would be flaky and says nothing about correctness. A very large tree only slows the suite down without catching more mistakes than four levels and fifty siblings do. The point here is shape, not volume.

The new test reuses the same waiting pattern as the first one. It clicks rel_clear_cache, waits with TestSupport.waitUntil until "清理完成" appears under the decor view, and only then looks at the folder and the label. Clearing is asynchronous, so checking earlier would race the background work. After completion the label must show Formatter.formatFileSize(activity, 0), the same expectation the first test uses, so both tests agree on what an emptied cache looks like.

The expected strings are still built with Formatter.formatFileSize rather than written out. That way the check holds regardless of the unit base the platform version uses, as long as the screen formats sizes the same way. The exact text for 10500 therefore does not need to appear in the test.

The header comment of the class describes "one test" and "the other", which is no longer accurate with three tests. I reword it to mention the deep-tree test and what it checks. No names used elsewhere change: the existing test methods keep their names and checks, the sign-out test is untouched, and nothing outside this class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, with no server needed. One test checks the version
- * label and the cache size the screen shows and then clears. The other checks the link to personal
- * data and signing out, which must empty the session and start the login screen marked as a
- * sign-out.
+ * label and the cache size the screen shows and then clears. A second checks that the size sums
+ * every file of a deeper and wider cache tree and that clearing removes all of it, folders included.
+ * The last checks the link to personal data and signing out, which must empty the session and start
+ * the login screen marked as a sign-out.
  */
 package com.example.administrator.learningdrops.setup;
 
@@ -42,10 +43,7 @@
         File cacheDir = TestSupport.context().getCacheDir();
         // The file sits in a subfolder, so the shown size must count nested files. list() ends up
         // empty only if clearing removes the folder too.
-        new File(cacheDir, "sub").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "sub/a.bin"))) {
-            out.write(new byte[5000]);
-        }
+        writeCacheFile(cacheDir, "sub/a.bin", 5000);
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         final TextView size = activity.findViewById(R.id.txv_clear_cache_num);
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.txv_current_version_name)).getText().toString());
@@ -57,6 +55,32 @@
         final android.view.View root = activity.getWindow().getDecorView();
         // Clearing finishes asynchronously with a completion message; only then are the folder and
         // the label checked.
+        TestSupport.waitUntil(() -> TestSupport.findText(root, "清理完成") != null);
+        assertEquals(0, cacheDir.list().length);
+        assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+    }
+
+    @Test
+    public void sumsEveryFileInADeepCacheTree() throws Exception {
+        // The size is walked every time the screen opens, so the walk must stay correct for trees
+        // deeper and wider than one folder: one file per level down four levels, plus one wide
+        // folder of small files. 1000 + 2000 + 3000 + 4000 + 50 * 10 = 10500 bytes.
+        File cacheDir = TestSupport.context().getCacheDir();
+        writeCacheFile(cacheDir, "top.bin", 1000);
+        writeCacheFile(cacheDir, "x/b.bin", 2000);
+        writeCacheFile(cacheDir, "x/y/c.bin", 3000);
+        writeCacheFile(cacheDir, "x/y/z/d.bin", 4000);
+        for (int i = 0; i < 50; i++) {
+            writeCacheFile(cacheDir, "wide/f" + i + ".bin", 10);
+        }
+        // An empty folder adds nothing to the size but must still be gone after clearing.
+        new File(cacheDir, "x/empty").mkdirs();
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        final TextView size = activity.findViewById(R.id.txv_clear_cache_num);
+        assertEquals(Formatter.formatFileSize(activity, 10500), size.getText().toString());
+
+        TestSupport.click(activity.findViewById(R.id.rel_clear_cache));
+        final android.view.View root = activity.getWindow().getDecorView();
         TestSupport.waitUntil(() -> TestSupport.findText(root, "清理完成") != null);
         assertEquals(0, cacheDir.list().length);
         assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
@@ -80,4 +104,14 @@
         // The arguments bundle carries isOut set to true, marking this login start as a sign-out.
         assertTrue(login.getBundleExtra(ModuleFragmentActivity.ARGUMENTS).getBoolean("isOut"));
     }
+
+    // Writes a file of the given size under the cache folder, creating any missing folders on the
+    // way, so a test can lay out a nested tree with one call per file.
+    private static void writeCacheFile(File cacheDir, String path, int bytes) throws Exception {
+        File file = new File(cacheDir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
